All five requirement facets that carry a cardinality (attribute, classification, material, partOf and property) repeat the same five-line null check to report REQUIRED when the attribute is absent. The rule lives in five copies that could drift apart. Keep the rule in one place so that every facet reads the same way, without changing what any getter returns or what gets written to XML.

Today each nested facet class that has a `cardinality` field defines its own `getCardinality()`. In Attribute, Classification, Material and Property the body is identical: if `cardinality == null` it returns `ConditionalCardinality.REQUIRED`, otherwise it returns the field. PartOf has the same shape but uses `SimpleCardinality.REQUIRED`. The rule that an absent attribute reads as REQUIRED, while the field itself stays null so that nothing is written on marshal, is the behaviour the class comment and the getter javadocs promise. It is spelled out five times, and a future change to one facet could easily miss the others.

The classes cannot share a base class, because each one already extends its own facet type (AttributeType, ClassificationType and so on). The `uri` and `instructions` fields are duplicated for the same reason, and they must stay as separate annotated fields for JAXB. A shared helper is the only practical way to collapse the logic. I put a private static generic method on RequirementsType that takes the stored value and the REQUIRED constant and returns the value, or the constant when the value is null. The helper is generic rather than tied to ConditionalCardinality, so PartOf's SimpleCardinality getter can use it too and all five getters share one rule. I keep the if/else form the file already uses instead of a ternary. The helper is static, and the access type is FIELD, so JAXB does not treat it as a property and the schema mapping is unaffected. The nested classes are static members of RequirementsType, so they can call a private static method of the enclosing class without qualification. Only a same-named method inherited from a facet base type could shadow it, and that is unlikely with this name.

The getters keep their signatures and their return types. The javadocs on Attribute, PartOf and Property still describe the behaviour correctly: the default is returned without being stored, and the field remains null. The class-level comment about absent attributes reading as REQUIRED also stays true. The setters are not touched, so passing null still restores the default on read and drops the attribute on write.

For example, a `property` element with no cardinality attribute leaves `cardinality` null. Today `getCardinality()` returns `ConditionalCardinality.REQUIRED` through its own branch, and afterwards it returns the same constant through the helper. A `partOf` whose cardinality has been set to a non-null value, probably `SimpleCardinality.PROHIBITED`, returns that value unchanged in both versions. In neither case is the field written by the getter.

A test should check, for each of the five facet classes, that a freshly constructed instance reports REQUIRED and still has a null field. It should also check that a round trip through marshalling of an instance with no cardinality emits no `cardinality` attribute, and that an explicitly set value comes back as is. The matchers and the HTML export depend on these getters, so their behaviour must stay identical.

@@ -57,6 +57,16 @@
         return this.entityAndPartOfAndClassification;
     }
 
+    // Shared by the facets' cardinality getters: an absent attribute reads as the given REQUIRED
+    // constant, while the stored field is left null so it is still omitted on write.
+    private static <T> T requiredIfAbsent(T value, T required) {
+        if (value == null) {
+            return required;
+        } else {
+            return value;
+        }
+    }
+
     
 
     // Adds cardinality and instructions to AttributeType for the requirements context.
@@ -78,11 +88,7 @@
          * cardinality is left out of the written XML.
          */
         public ConditionalCardinality getCardinality() {
-            if (cardinality == null) {
-                return ConditionalCardinality.REQUIRED;
-            } else {
-                return cardinality;
-            }
+            return requiredIfAbsent(cardinality, ConditionalCardinality.REQUIRED);
         }
 
         
@@ -142,11 +148,7 @@
 
         
         public ConditionalCardinality getCardinality() {
-            if (cardinality == null) {
-                return ConditionalCardinality.REQUIRED;
-            } else {
-                return cardinality;
-            }
+            return requiredIfAbsent(cardinality, ConditionalCardinality.REQUIRED);
         }
 
         
@@ -226,11 +228,7 @@
         
 
         public ConditionalCardinality getCardinality() {
-            if (cardinality == null) {
-                return ConditionalCardinality.REQUIRED;
-            } else {
-                return cardinality;
-            }
+            return requiredIfAbsent(cardinality, ConditionalCardinality.REQUIRED);
         }
 
         
@@ -273,11 +271,7 @@
          * Same default as the other facets: an absent attribute reads as REQUIRED.
          */
         public SimpleCardinality getCardinality() {
-            if (cardinality == null) {
-                return SimpleCardinality.REQUIRED;
-            } else {
-                return cardinality;
-            }
+            return requiredIfAbsent(cardinality, SimpleCardinality.REQUIRED);
         }
 
         
@@ -335,11 +329,7 @@
          * while the field remains null.
          */
         public ConditionalCardinality getCardinality() {
-            if (cardinality == null) {
-                return ConditionalCardinality.REQUIRED;
-            } else {
-                return cardinality;
-            }
+            return requiredIfAbsent(cardinality, ConditionalCardinality.REQUIRED);
         }
 
 
